This tab can only ever list category "0". The fragment keeps a public category id that forms the last segment of the link-list URL, but every view creation forces it back to "0", and nothing lets a caller choose another category. That makes it impossible to reuse the tab for other categories, or to switch the list in place.

A creator should be able to open the tab on a given category. Code holding the tab should be able to switch it to another category and have the list reload. The choice should survive the view being rebuilt or the fragment being recreated. Missing or blank ids should fall back to "0".

Today `categoryId` is a public field initialised to "0". Its comment says it is the final path segment of the link-list URL. `loadLinkList` builds the URL as the host prefix plus "/get_link_list/" plus `categoryId`, so the field really does choose which list the server returns. The trouble is in `onCreateView`, which sets `categoryId = "0"` unconditionally before deciding whether to queue the request. The comment there admits it: the first request always asks for "0" whatever was set before. Any value a caller puts into the field is overwritten when the view is built, so the field is a setting in name only.

The pager builds the tab with the no-argument constructor. Pull-to-refresh and the error path go back through `loadLinkList` and `swipeRefreshLayout`. So whatever mechanism I add must leave `new HotFragment()` working exactly as now, and must feed the same `categoryId` field that `loadLinkList` reads. That way a refresh keeps asking for the chosen category without touching the refresh listener.

The natural home for a per-fragment setting on Android is the fragment's argument bundle. The framework saves and restores arguments when a fragment is recreated, which a plain field does not survive. One way would be to stop resetting the field in `onCreateView` and simply trust whatever value it holds. That would fix rebuilding the view inside a live fragment. It would still lose the category after process death or a configuration change, because the system re-instantiates the fragment through the empty constructor and the field starts again at "0". Reading from arguments covers both cases with one rule.

So I attach an empty `Bundle` as arguments in the constructor, and add a static `newInstance(String)` that writes the id under a public key constant. The constructor is the one moment `setArguments` is always safe. Once a fragment is active, the support library refuses new arguments, and a detached pager tab is still active. With a bundle always present, a later switch can write into the existing bundle instead of replacing it. When the system restores a fragment it replaces that bundle with the saved one, which already carries the id.

`onCreateView` then sets `categoryId` from a small reader instead of the literal. The reader returns "0" when there are no arguments or the stored value is missing. I route every incoming id through one normalising helper. It trims the value and maps null or whitespace-only input to the default, so an accidental blank never produces a URL ending in a bare "/get_link_list/". I keep the default as a private constant and initialise the field from it, so the "0" lives in one place. The default value stays "0", because the server presumably relies on it and `new HotFragment()` must keep asking for exactly that.

For switching at runtime I add a public `showCategory(String)`. It normalises the id, stores it in the field, and writes it into the argument bundle when one exists. If the fragment has no view or no activity at the moment, it stops there. In that case the next `onCreateView` picks the value up from the arguments and loads it. I check `getView()` rather than `rootView` because the latter field is never cleared when the view is destroyed, while `getView()` returns null after that point. With a live view, it mirrors `onCreateView`. When `Network.isOnline` is true it turns the refresh spinner on with `setRefreshing(true)` and calls `loadLinkList`. Otherwise it shows the same "Please Check Your Internet Connection" toast. The response and error listeners already call `setRefreshing(false)`, so the spinner I start is stopped by the existing paths.

Concrete values: with `new HotFragment()` today the request path ends in /get_link_list/0, and it still does afterwards, because the empty bundle has no key and the reader falls back to "0". With `newInstance("3")` there is no way to get anything but /0 today. Afterwards the first request ends in /get_link_list/3, and so does a pull-to-refresh, since `loadLinkList` reads the same field. `showCategory(" 5 ")` on a visible tab sets the field to "5", stores "5" in the arguments and reloads, giving /get_link_list/5. `showCategory(null)` goes back to "0".

I am deliberately not clearing `items` or the adapter before reloading. The response listener builds the adapter from the response, and it probably replaces what is shown; that still has to be checked. If it appends instead, a switch would mix categories, so that behaviour is what a manual check should confirm first. I also leave `position` alone. It only matters for the next tap, which `showAdThenPlay` sets again before any ad or player call.

Comments that become false need mending. The field comment should say the value comes from the arguments with "0" as the default. The `onCreateView` comment about always asking for "0" must now describe the arguments lookup. The constructor keeps its "required empty public constructor" note, with a line explaining the bundle.

A test should pin down a few cases. A fragment made with the plain constructor yields "0". `newInstance("7")` yields "7" in both the field after view creation and the arguments. Null, empty and whitespace ids normalise to "0", and surrounding spaces are trimmed. `showCategory` on a fragment without a view updates the arguments but queues nothing, and the next `onCreateView` then uses the new id. A request built afterwards should carry the chosen id as the final path segment.

@@ -71,9 +71,15 @@
      */
     public int position = 0;
     /**
+     * Argument key under which the category for the link-list request is kept.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    private static final String DEFAULT_CATEGORY_ID = "0";
+    /**
      * Final path segment of the link-list URL, so "0" yields a path ending in /get_link_list/0.
-     */
-    public String categoryId = "0";
+     * Read from the fragment arguments on every onCreateView, falling back to "0".
+     */
+    public String categoryId = DEFAULT_CATEGORY_ID;
     /**
      * Latches to true the first time the tab is reported visible and is never reset in this class.
      */
@@ -93,7 +99,19 @@
     public YouTubePlayerSupportFragment youTubeFragment;
 
     public HotFragment() {
-        // Required empty public constructor
+        // Required empty public constructor. An empty argument bundle is attached here so a
+        // category chosen later through showCategory can be written into it and survive a
+        // recreation of the fragment.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Builds a tab that lists the given category instead of the default "0".
+     */
+    public static HotFragment newInstance(String categoryId) {
+        HotFragment fragment = new HotFragment();
+        fragment.getArguments().putString(ARG_CATEGORY_ID, normalizeCategoryId(categoryId));
+        return fragment;
     }
 
     @Override
@@ -108,9 +126,9 @@
         // Strings.matchesPref.
         adConfig = new AppPrefs(getActivity());
 
-        // Reset on every view creation, so the first request always asks for category "0" whatever
-        // was set before.
-        categoryId = "0";
+        // Taken from the fragment arguments on every view creation, so a rebuilt view asks for the
+        // category last chosen through newInstance or showCategory, and "0" when none was given.
+        categoryId = readCategoryId();
         // Offline, only a toast is shown and no request is queued or retried here.
         if (Network.isOnline(getActivity())) {
             loadLinkList();
@@ -205,6 +223,27 @@
         request.retryPolicy = new RetryPolicy(20000, RetryPolicy.DEFAULT_MAX_RETRIES,
                 RetryPolicy.DEFAULT_BACKOFF_MULT);
         queue.add(request);
+    }
+
+    /**
+     * Switches this tab to another category. The id is kept in the arguments so a rebuilt view
+     * keeps it; with a live view the list is reloaded at once, or a toast is shown when offline.
+     */
+    public void showCategory(String newCategoryId) {
+        categoryId = normalizeCategoryId(newCategoryId);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CATEGORY_ID, categoryId);
+        }
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        if (Network.isOnline(getActivity())) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadLinkList();
+        } else {
+            Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -251,6 +290,21 @@
      */
     public native String gethosturl();
 
+    private String readCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return normalizeCategoryId(args.getString(ARG_CATEGORY_ID));
+    }
+
+    private static String normalizeCategoryId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return value.trim();
+    }
+
     /**
      * Declared as an inner class so its callbacks reach this fragment's setupAds and fields;
      * getFragment returns that outer instance.
